The share list button in the home header always opens the list for category "0", even when the user is browsing another category in the goods list. Let the owning screen decide which category it opens, and keep today's behaviour for screens that say nothing.

gotoShareList builds its extras with a fixed cateId of "0" and hands them to gotoOYShareList. The comment above that line admits the consequence: the category in use in the goods list has no influence. The header has no field that holds a category, so the owning screen has no way to tell it which one is current, and someone looking at a single category loses that choice on opening the share list.

The header should not work out the category itself. The choice probably belongs to the screen that loads the goods, and digging it out of the sort bar would tie this view to another widget's state. I prefer a small setter, setShareCateId, which stores the id in a field that gotoShareList reads when it runs. Passing the category as an argument to gotoShareList fits less well, because the method is a click action and the category is known earlier, when the user switches it.

The field starts at "0", so a screen that never calls the setter sends exactly the extras it sends now. A null or empty id also goes back to "0", which gives the screen a simple way to clear its choice and keeps a blank cateId out of the extras. With "12" as the current category, the present code still sends cateId "0"; after setShareCateId("12") the new code sends "12", and a later setShareCateId(null) brings it back to "0". The key stays cateId and the value stays a string, so the share list should accept it as before, though it is worth checking that it handles ids other than "0".

A test should pin down three things about the extras given to gotoOYShareList: "0" with no setter call, the chosen id after one, and "0" again after null or an empty string. The comment about always using "0" stops being true, so it has to be reworded along with the code.

@@ -43,6 +43,10 @@
     MainADAdapter mainADAdapter;
     OYHomeListSrotBar oyHomeListSrotBar;
     ViewGroup boxSrotbar;
+
+    private static final String DEFAULT_SHARE_CATE_ID = "0";
+    // Category the share list is opened with, see setShareCateId.
+    private String shareCateId = DEFAULT_SHARE_CATE_ID;
 
     public OYHomeHeader(Context context) {
         super(context);
@@ -136,11 +140,21 @@
         MainApplicationUtil.getActivityJumpManager().gotoNewPublish(getContext(), null);
     }
 
+    /**
+     * Sets the category the share list button opens; null or empty goes back to category "0".
+     */
+    public void setShareCateId(String cateId) {
+        if (cateId == null || cateId.length() == 0) {
+            shareCateId = DEFAULT_SHARE_CATE_ID;
+        } else {
+            shareCateId = cateId;
+        }
+    }
+
     public void gotoShareList() {
         HashMap<String, String> extras = new HashMap<>();
-        // Always opens the share list with category "0", whatever category the goods list is
-        // using.
-        extras.put("cateId", "0");
+        // Category "0" unless the owning screen has chosen another one.
+        extras.put("cateId", shareCateId);
         MainApplicationUtil.getActivityJumpManager().gotoOYShareList(getContext(), extras);
     }
 
